The lesson list item's content function does its recomposition bookkeeping with bare numbers: 4, 2, 32, 16, 147 and 146 when working out its own changed bits, and 12583296 and 120 when calling the container. Nothing relates these numbers to each other or to the arguments they describe, so anyone who adds or reorders an argument has to work out the bit layout by hand, and a slip would silently cause wrong skipping. Make the layout readable and consistent throughout the function. Every composer call, the skip decision and the values passed on must stay exactly as they are.

The weak point in this function is its bit arithmetic. It receives `changed`, fills in the parts the caller left empty, and decides from the result whether to run the body. All of that is written in literals: 6 with 4 and 2 for the scope, 48 with 32 and 16 for the index, then 147 and 146 for the decision. The comments explain each literal separately, but not that they all come from one scheme. The call to `l5_2.a` ends with 12583296 and 120, which have no explanation at all.

The scheme is regular once the numbers are taken apart. Bit 0 stands alone, and after it each argument has a slot three bits wide. In the first slot 2 is written when the composer reports no difference and 4 when it reports one, and 6 is both together. Shifted by three, those become 16, 32 and 48, which are exactly the index literals. Shifted by six, 2 becomes 128, so 146 is the same-bit in three consecutive slots, and 147 is that plus bit 0.

The container numbers follow the same pattern. 12583296 is 384 plus 12582912, which is 6 shifted by six and 6 shifted by twenty-one. Those are positions 2 and 7 of the call, counting from zero: `tint` and the composable content. Both bits set probably tells the callee that the argument never changes. 120 has bits 3, 4, 5 and 6 set, matching the run of `0L`, `0.0F`, `0.0F` and `null`, which are probably placeholders for arguments left to their defaults.

I therefore want to state the layout once, as private constants, and derive every other number from it. `SAME`, `DIFFERENT` and `BITS_PER_SLOT` are the base facts, while `ALL_SAME`, `SKIP_MASK`, `CONTAINER_CHANGED` and `CONTAINER_DEFAULTS` are built from shifts. Merely giving the present literals names would be a smaller step, but it would leave the relation between 4 and 32, or between 146 and 147, as something to rediscover. Writing them in binary has the same drawback, and it is hard to read for a number as wide as 12583296.

The two folding steps also share a shape, so a small `slotBits` helper turns the composer's answer and a position into the right bits. I keep the zero checks in `invoke` instead of moving them into the helper. If the helper took the composer's answer and did the check itself, `composer.h(itemScope)` and `composer.f(index)` would run even when the caller has already filled the slot, and they must not. Starting `flags` at `changed` and then or-ing bits in also removes the else branch without altering the result.

Take `changed` as 0, with `h` returning true and `f` returning false. The present lines give 4, then 4 | 16, which is 20. Masked with 147 that is 16, so `P` receives 0 and true. The new lines give `DIFFERENT` at position 0 and `SAME` at position 1, again 20, and the same arguments to `P`. With `changed` as 128 and both calls returning false, both forms reach 146 and pass 0 and false.

One case deserves care in the comment. If the caller passes 134, the scope slot already holds 6, so `h` is not called. With `f` returning false, `flags` becomes 150, and 150 & 147 is 146, so the second argument is false although the scope slot does not hold exactly 2. The decision looks at the same-bit of each slot, not at equality with `SAME`, and the comment has to say so. It should also mention that the third slot is never filled here, so its bit can only come from the caller.

The 6 that ends the `a_2.f` call just before the container call stays a literal. It equals the slot mask by value, but nothing in that line shows that it is a changed-bits slot, so borrowing the new name would assert something I have not established. The constructor is untouched, so `ScreenLambda`, which builds this class from a list, a flag and a callback, needs no adjustment.

A test should pin down the arguments reaching `P` for 0, 128 and 134 under both answers from the composer, and also that `h` and `f` are called only when their slot arrives as zero. An odd input such as 147 is worth including, because bit 0 must then be passed through as 1 with true beside it. For the container call, the two trailing values should still be 12583296 and 120. Whether the composer type can easily be faked for this still has to be checked.

@@ -15,6 +15,20 @@
 import o0.l5_2;
 
 public final class LessonListItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Changed bits: bit 0 stands alone, then each argument has a three-bit slot, in order. SAME and
+    // DIFFERENT are the values for position 0; later positions shift them by BITS_PER_SLOT each.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int LOW_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_MASK = SAME | DIFFERENT;
+    private static final int ALL_SAME = SAME | (SAME << BITS_PER_SLOT) | (SAME << (2 * BITS_PER_SLOT));
+    private static final int SKIP_MASK = ALL_SAME | LOW_BIT;
+    // For l5_2.a: full slots for the tint (position 2) and the content (position 7), then one bit
+    // for each of the placeholder arguments at positions 3 to 6.
+    private static final int CONTAINER_CHANGED = (SLOT_MASK << (2 * BITS_PER_SLOT)) | (SLOT_MASK << (7 * BITS_PER_SLOT));
+    private static final int CONTAINER_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+
     public final List items;
     public final boolean isLocked;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -26,29 +40,29 @@
         this.onItemClick = onItemClick;
     }
 
+    private static int slotBits(boolean differs, int position) {
+        return (differs ? DIFFERENT : SAME) << (position * BITS_PER_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         x.a_2 itemScope = (x.a_2) obj;
         int index = ((Number) obj2).intValue();
         s0.n_2 composer = (s0.n_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int flags;
-        // The mask 6 is the two-bit slot for itemScope. When the caller left it zero, it is filled
-        // with 4 or 2 depending on composer.h(itemScope); otherwise the caller's bits are kept.
-        if ((changed & 6) == 0) {
-            flags = (composer.h(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        // The composer is asked about itemScope and index only when the caller left their slot
+        // zero; otherwise the caller's bits are kept.
+        if ((changed & SLOT_MASK) == 0) {
+            flags |= slotBits(composer.h(itemScope), 0);
         }
-        // The index uses the next slot, mask 48, filled with 32 or 16 from composer.f(index) only
-        // when that slot is zero.
-        if ((changed & 48) == 0) {
-            flags |= composer.f(index) ? 32 : 16;
+        if ((changed & (SLOT_MASK << BITS_PER_SLOT)) == 0) {
+            flags |= slotBits(composer.f(index), 1);
         }
-        // The second argument is false only when flags & 147 equals exactly 146; for example,
-        // flags 146 (128|16|2) passes false. When P returns false, S() is called instead of the
-        // body.
-        if (composer.P(flags & 1, (flags & 147) != 146)) {
+        // The second argument is false only when the SAME bit is set in all three slots and bit 0
+        // is clear. The third slot is never filled here, so its bit can only come from the caller.
+        // When P returns false, S() is called instead of the body.
+        if (composer.P(flags & LOW_BIT, (flags & SKIP_MASK) != ALL_SAME)) {
             PlaybackDanmakuImage item = (PlaybackDanmakuImage) this.items.get(index);
             composer.Y(270721872);
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
@@ -65,7 +79,7 @@
             }
             e1.r_2 modifier = androidx.compose.foundation.a_2.f(fillModifier, clickEnabled, null, (kotlin.jvm.functions.Function0) rememberedValue, 6);
             long tint = app.theme.AppColors.tint;
-            l5_2.a(modifier, d0.f_2.b(14), tint, 0L, 0.0F, 0.0F, null, a1.n_2.e(599594100, new app.course.ScreenContent(2, item), composer), composer, 12583296, 120);
+            l5_2.a(modifier, d0.f_2.b(14), tint, 0L, 0.0F, 0.0F, null, a1.n_2.e(599594100, new app.course.ScreenContent(2, item), composer), composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
             composer.q(false);
         } else {
             composer.S();
